Navigating away from a page and closing it at the same time, as in a splash or login screen that should not stay on the back stack, is not possible through the router's navigate task today. Callers have to find the Activity themselves and finish it afterwards, which is easy to get wrong around the transition and the arrival callback. I want the task to optionally finish the calling Activity once the new page has been started. Requests that cannot work should be refused before anything is started: asking for a result, or calling from a non-Activity context. Existing calls must behave exactly as now.

The task's run method does three things in order. It starts the target Activity, either through ActivityCompat.startActivityForResult when requestCode is 0 or more, or through the launcher or ContextCompat.startActivity otherwise. It then applies overridePendingTransition when both card animations are set and the context is an Activity. Last, it calls onArrival on the callback. Nothing in that sequence can close the page that started the navigation. So a caller that wants "go to B and drop A" has to finish A itself after the call, at a point where it cannot easily coordinate with the transition or the arrival callback.

The task already holds everything needed to do this itself. The context is kept as a field and is checked with instanceof Activity twice in run. The natural home for the feature is therefore an extra immutable input next to launcher and callback, a boolean finishCurrent. run acts on it after the start and the transition, and before onArrival.

I keep the existing six-argument constructor unchanged and have it delegate to a new seven-argument one, passing false. GoRouter builds the task with the six-argument form today: new NavigateTask(card, requestCode, card.getContext(), intent, launcher, callback).run(). That call keeps compiling and keeps its exact behaviour, because finishCurrent is false and every new branch is guarded by it. I considered a setter, but the header comment says all inputs are fixed when the task is built, and all fields are public final. A constructor argument keeps that promise. Reading the flag from Card would also work, but Card lives elsewhere and I do not want to change its shape for an option that belongs to a single navigation.

Two combinations cannot work, and I refuse them before anything is started, in the same spirit as the existing RouterException for startActivityForResult without an Activity. The first is a requestCode of 0 or more together with finishCurrent: the finished page would never receive onActivityResult, so the request is contradictory. The second is a non-Activity context, where there is nothing to finish. I check requestCode first, so a caller asking for both a result and a finish hears about the contradiction rather than about the context. These checks run only when finishCurrent is true. The old message "Must use [go(activity, ...)] to support [startActivityForResult]!" is still what a default caller sees for a result request from a non-Activity context.

Placement of the finish call matters. overridePendingTransition has to follow the startActivity call to affect the opening transition, so I finish after that block. The custom enter and exit animations then still apply to the page being opened. Because the early checks guarantee an Activity context whenever finishCurrent is true, the cast at the finish point is safe without another instanceof test. onArrival still comes last. The comment above it stays true, since a thrown RouterException still skips it, and I extend it to say the finish has been requested by then. The file header gains a sentence describing the new option.

With the default constructor, requestCode -1, an Activity context and a null launcher, the task starts the Activity via ContextCompat.startActivity, applies any transition and calls onArrival, just as today. With the new constructor, finishCurrent true, requestCode -1 and Activity A as context, it starts the target, applies the transition, calls A.finish() and then onArrival. With finishCurrent true and requestCode 5 it throws "Can not finish the current page while waiting for [startActivityForResult]!" and nothing is started. With finishCurrent true, requestCode -1 and an Application context it throws "Must use [go(activity, ...)] to finish the current page!", again before any start.

The launcher path needs some thought. An ActivityResultLauncher delivers its result to a callback registered on the host, so finishing that host right after launch would probably drop the result. The task cannot tell whether the caller cares about that result, so I do not forbid it. Refusing would also block a legitimate use where the launcher is used only for its options handling. I leave that choice to the caller.

Tests should pin down four things. The six-argument constructor yields finishCurrent false and never calls finish. With finishCurrent true and an Activity context, finish is called exactly once, after the start and the transition and before onArrival. Both refusal cases throw their RouterException without starting anything or invoking the callback. A Robolectric-style activity check, or a mocked Activity verifying call order, would cover this.

GoRouter probably needs its own entry point to pass the flag through later, but that is separate work. This change only makes the option available on the task, without disturbing the current call.

@@ -2,7 +2,9 @@
  * Starts the activity described by a Card and its Intent, then applies the card's transition and
  * reports arrival. A non-negative requestCode selects startActivityForResult, which needs an
  * Activity context. Otherwise a supplied ActivityResultLauncher is used ahead of a plain
- * ContextCompat.startActivity. All inputs are fixed when the task is built.
+ * ContextCompat.startActivity. Optionally the calling Activity is finished once the new page has
+ * been started, which needs an Activity context and no requestCode. All inputs are fixed when the
+ * task is built.
  */
 package com.dalrarix.router;
 
@@ -28,14 +30,20 @@
     public final Intent intent;
     public final Context context;
     public final ActivityResultLauncher launcher;
+    public final boolean finishCurrent;
 
     public NavigateTask(Card card, int requestCode, Context context, Intent intent, ActivityResultLauncher launcher, GoCallback callback) {
+        this(card, requestCode, context, intent, launcher, callback, false);
+    }
+
+    public NavigateTask(Card card, int requestCode, Context context, Intent intent, ActivityResultLauncher launcher, GoCallback callback, boolean finishCurrent) {
         this.card = card;
         this.requestCode = requestCode;
         this.context = context;
         this.intent = intent;
         this.launcher = launcher;
         this.callback = callback;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -43,6 +51,16 @@
         ILogger logger = GoRouter.logger;
         ActivityOptionsCompat options = this.card.getActivityOptionsCompat();
         Bundle bundle = null;
+        if (this.finishCurrent) {
+            // A finished page never receives onActivityResult, so finishing and a request code of
+            // 0 or more exclude each other; both checks fail before anything is started.
+            if (this.requestCode >= 0) {
+                throw new RouterException("Can not finish the current page while waiting for [startActivityForResult]!");
+            }
+            if (!(this.context instanceof Activity)) {
+                throw new RouterException("Must use [go(activity, ...)] to finish the current page!");
+            }
+        }
         // A request code of 0 or more means a result is wanted; for example, -1 skips this branch.
         if (this.requestCode >= 0) {
             // Results can only come back to an Activity, so any other context fails here before
@@ -64,10 +82,15 @@
         if (-1 != this.card.getEnterAnim() && -1 != this.card.getExitAnim() && (this.context instanceof Activity)) {
             ((Activity) this.context).overridePendingTransition(this.card.getEnterAnim(), this.card.getExitAnim());
         }
+        // Finishing follows the transition override so the custom animation still applies to the
+        // new page; the checks above guarantee an Activity context here.
+        if (this.finishCurrent) {
+            ((Activity) this.context).finish();
+        }
         GoRouter.logger.getClass();
         GoCallback callback = this.callback;
-        // onArrival runs only after the start call returns normally; the RouterException thrown
-        // above skips it.
+        // onArrival runs only after the start call returns normally, and after the current page
+        // has been asked to finish when requested; a RouterException thrown above skips it.
         if (callback != null) {
             callback.onArrival();
         }
